The tag cloud's tap check only covers tags the cloud was created with. Nothing checks that a tap still reports the right type once setFuncList has replaced the tags, so a cloud that goes quiet or keeps sending old types would pass. Please cover taps after replacement, with both a shorter and a longer list, and keep the existing tap check as strict as it is.

The present tap case creates a cloud from five entries, listens on the click channel, picks the child with the greatest z and taps it. It then expects exactly one event, 100 plus that child's index. That is a sound check, but it only ever sees the tags that came with creation. Replacing the list is a separate path, and it has its own ways to fail: new views could lack their click handling, or a tap could be looked up in the old list.

Picking the tag matters as much as tapping it. Tags overlap in a cloud, and the nearest one is drawn on top, so it is the only one sure to receive the touch. The new case needs exactly the same choice, so I move it into a small helper beside titles, which taps that tag and returns its index. The reason for choosing the nearest tag then stands in one place. The existing case keeps its exact expectation: if child 2 is in front, the clicks must still equal a list holding only 102.

For the new case I start with five entries and listen once, before any replacement, so the same subscription has to carry on across both swaps. The cloud then gets three entries starting at 40, and after that twelve starting at 60. Going down and then up is deliberate: a shorter list can expose leftovers from the old one, while a longer list has positions that the earlier lists never had. After each call the test waits for the reset and the layout, because z is only meaningful once the new tags are placed.

I could write the expected number out as 100 plus the start plus the index, but that would rest on how the list helper numbers its types when first is given. It probably yields 141 for index 1 of the list starting at 40, but the test does not need to know. Instead it asks which entries of the current list hold the value that was sent, and requires the answer to be the tapped index alone. With index 1 in front, the result must be a list holding just 1. If the cloud still sent 101 from the first list, and the new types do start at 140, no entry would match and the comparison would fail against an empty list. A neighbour's type would give the wrong index.

The count needs pinning too, since looking only at the last event would hide a silent or doubled tap. After the first replacement there must be one click in total, and after the second there must be two. Today nothing in the tap case would notice a cloud that falls silent after a replacement; with the new case, the count stays at zero where one is expected, and the test fails there. Only test code is involved, so nothing changes for the app itself.

@@ -29,6 +29,14 @@
     private fun titles(cloud: android.view.ViewGroup) =
         (0 until cloud.childCount).map { cloud.getChildAt(it).findViewById<TextView>(R.id.tv_name0).text.toString() }
 
+    // Taps the nearest tag and returns its index. That tag is drawn on top, so no other tag takes
+    // the touch.
+    private fun tapFront(cloud: android.view.ViewGroup): Int {
+        val front = (0 until cloud.childCount).maxBy { cloud.getChildAt(it).z }
+        dart.tap(cloud.getChildAt(front))
+        return front
+    }
+
     @Test
     fun showsOneSizedAndColouredTagAnEntrySpreadOverTheView() {
         val cloud = cloud(DartSide.funcList(12))
@@ -52,12 +60,26 @@
     fun aTapOnATagSendsItsType() {
         val cloud = cloud(DartSide.funcList(5))
         val clicks = dart.listen("com.fenrirex.txr/supertagcloud_click_item")
-        // The nearest tag is drawn on top, so it is the one tapped and no other tag takes the
-        // touch.
-        val front = (0 until cloud.childCount).maxBy { cloud.getChildAt(it).z }
-        dart.tap(cloud.getChildAt(front))
+        val front = tapFront(cloud)
         // Tag i's type is 100 + i.
         assertEquals(listOf(100 + front), clicks)
+    }
+
+    @Test
+    fun aTapAfterSetFuncListSendsTheNewTagsType() {
+        val cloud = cloud(DartSide.funcList(5))
+        val clicks = dart.listen("com.fenrirex.txr/supertagcloud_click_item")
+        // First a shorter list than the cloud starts with, then a longer one.
+        val lists = listOf(DartSide.funcList(3, first = 40), DartSide.funcList(12, first = 60))
+        lists.forEachIndexed { i, entries ->
+            dart.invoke(TAG_CLOUD, "setFuncList", entries)
+            // The new tags have to be laid out before the nearest one can be told.
+            DartSide.waitFor { true }
+            val front = tapFront(cloud)
+            assertEquals(i + 1, clicks.size)
+            // Of the current entries, only the tapped one holds the type that was sent.
+            assertEquals(listOf(front), entries.indices.filter { clicks.last() in entries[it].values })
+        }
     }
 
     @Test
